In the dialog for returning a loan app, OK can be tapped while the loan app is still loading. For an app with several revisions, the return then goes out without a revision, although the user was never offered the choice. OK should only be usable once loading has ended. If loading fails, the user must still be able to send the return without a revision.

The dialog starts `repo.getLoanApp` in `onCreateDialog`, and the result reaches `showRadioOptions` or `onRevisionListError` whenever the load ends. Separately, the show listener attaches `onConfirmReturn` to the positive button as soon as the dialog is shown. Nothing connects the two, so OK works during the whole load. `onConfirmReturn` reads `checkedRadioButtonId` at the moment of the tap, and a `RadioGroup` without a checked button reports -1, which goes straight into `repo.returnLoanApp`.

Take a loan app with two selectable revisions whose ids are 11 and 12. If the user taps OK before the load ends, the request carries -1, which is the same value as for an app where there is nothing to choose. If the tap comes after the load, the group holds the buttons and the request carries the checked id, probably 11, because the first item should be preselected. With the new lines the early tap does nothing, since the button is disabled, and the first tap that can count already sees the filled group.

I could check for -1 inside `onConfirmReturn` and refuse to send, but -1 is also legitimate: it is what an app without a choice gives, and what remains after a failed load. The click handler cannot tell these cases from a load that is still running. Whether the load has ended is the fact that matters, so I track that and let it control the button. Both outcomes of the load enable OK, because a failed load must not block a return that can be sent without a revision. Cancel is not affected, so a slow load does not trap the user.

The order of events needs care. The platform `AlertDialog` has no positive button before it is first shown, so `getButton` can return null if the load ends early, for example when the repository answers at once. A local flag covers this: the callback sets the flag and enables the button if it exists, and the show listener sets the enabled state from the flag. Either order ends with OK enabled. The load has to start after `builder.create()`, because its callbacks now need `dialog`. I keep the flag local to `onCreateDialog`, so each new dialog starts with its own unfinished load.

A test should hold the load open and check that OK is disabled and that `returnLoanApp` is not called. It should then deliver a loan app with two revisions and check that OK sends the checked id. A second case fails the load and expects OK to be enabled and to send -1. A third completes the load before the dialog is shown and expects OK to be enabled once it appears. I assume that the load always ends in a value or an error; if it could complete empty, OK would stay disabled, so that still has to be checked in the repository.

@@ -123,7 +123,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val message = view.findViewById<AppCompatEditText>(ViewIds.messageInput)
                 .text.toString()
-        // RadioGroup reports -1 when no button is checked, and that value is passed on unchanged.
+        // RadioGroup reports -1 when no button is checked. OK is disabled until the load has ended,
+        // so -1 means that no choice could be offered, and it is passed on unchanged.
         val radioButton = view.findViewById<RadioGroup>(ViewIds.revisionRadioGroup).checkedRadioButtonId
         repo.returnLoanApp(loanAppId, message, radioButton)
                 .subscribe(this::onReturnSuccess, this::onReturnError)
@@ -178,12 +179,6 @@
 
         val inflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.reject_loan_app_dialog, null)
-
-        // The radio options and their visibility come from this load's result, or
-        // onRevisionListError hides them.
-        repo.getLoanApp(loanId, false)
-                .subscribe({showRadioOptions(view, inflater, it)},
-                        { onRevisionListError(view, it)})
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // The null positive listener is replaced in the show listener; otherwise AlertDialog would
@@ -194,10 +189,29 @@
                 .setNegativeButton(R.string.basic_cancel)
                 { _, _ -> onCancel() }
         val dialog = builder.create()
+        // Until the load ends it is unknown whether there is a revision to choose, so OK stays
+        // disabled. A failed load enables it too, as the return can be sent without a choice.
+        var loadFinished = false
+        fun onLoadFinished() {
+            loadFinished = true
+            // There is no button before the dialog is shown; the show listener reads the flag then.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        }
+        // The radio options and their visibility come from this load's result, or
+        // onRevisionListError hides them.
+        repo.getLoanApp(loanId, false)
+                .subscribe({
+                    showRadioOptions(view, inflater, it)
+                    onLoadFinished()
+                }, {
+                    onRevisionListError(view, it)
+                    onLoadFinished()
+                })
         // The dialog stays open until the return request finishes, which then dismisses it.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener { onConfirmReturn(view, loanId) }
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = loadFinished
+            okButton.setOnClickListener { onConfirmReturn(view, loanId) }
         }
         if (dialog.window != null) {
             // Asks for the keyboard to show so the message can be typed at once; onConfirmReturn
